Paging in the disease list goes wrong once a load fails. After a failed pull-down the old rows stay on screen, yet the next pull-up continues from page 1 and appends rows already shown. After a failed pull-up the next one moves on to the following page, so the failed page never appears. Pulling up should always continue right after the rows on screen. A page that failed or came back empty, the first included, should be requested again, not skipped. Users rely on this list being complete and free of repeats.

The list is loaded page by page, and the only record of where it stands is currentPage, which comes from the base class. The pull-up handler calls super.onPullUpToRefresh and then requestDiseases, and requestDiseases puts currentPage into the page parameter. There is no page arithmetic in this class, so the base class presumably does it: back to 1 on a pull-down, one further on a pull-up. I infer that from how the handlers are written, and it is worth a quick look at the base class to confirm it.

The trouble is that currentPage describes what was asked for, while the list holds what arrived. The two agree as long as every request succeeds. When one fails, onRequestError calls super and shows a toast, and the comment there says that rows already loaded stay in the list. Nothing in that method brings currentPage back in line with those rows. The branch for a code other than 200 in onRequestSucceeded is the same: a toast and nothing else.

Take a user who has pages 1, 2 and 3 on screen and pulls down while the connection is bad. currentPage becomes 1, the request fails, and the rows of all three pages remain. The next pull-up moves currentPage to 2 and sends page 2. The answer arrives with currentPage above 1, so it goes through diseases.addAll and the rows of page 2 appear a second time, beneath page 3. Another pull-up does the same with page 3.

The opposite case loses rows instead of repeating them. With pages 1 to 3 loaded, a pull-up asks for page 4 and fails. The user naturally pulls again, currentPage goes to 5, and page 5 is appended straight after page 3. Nothing on screen hints that a page is missing, and only a full refresh brings it back. For a list of what a drug treats, a silent gap is worse than a visible error.

What the class lacks is a record of the last page whose rows are really in the list. I add loadedPage for that, starting at 0 because the list starts empty. It moves only where rows go into diseases, and it falls back to 0 when a first page comes back empty, since the list is cleared then. A pull-up asks for loadedPage + 1. In the first example that gives page 4 where today it gives page 2; in the second it gives page 4 again where today it gives page 5.

The obvious alternative is to undo the step on failure, by decrementing currentPage in onRequestError and in the non-200 branch. I don't like it for two reasons. If the base class already steps back in its own error handling, a second decrement would be one too many. It also does nothing for the failed pull-down, where the right value is not one less than 1 but the 3 that was overwritten. Computing an absolute page from what is loaded is correct whatever the base class does with its counter.

currentPage still has to hold the page in flight, because onRequestSucceeded uses it to choose between replacing and appending, and the base class may read it as well. So requestDiseases takes the page as an argument and writes it to currentPage before building the parameters. Every request then states its page openly: the first page from onCreate and from a pull-down, the one after loadedPage from a pull-up. The assignment should be safe, since the field is already read here by its plain name and must change as paging proceeds, so it can hardly be final.

One path touches the counter without sending anything. When hasMore is false, the pull-up shows its toast and calls onLoadDelayedComplete, but super has by then probably moved currentPage on. I remember the value before the super call and put it back in that branch, so currentPage keeps meaning the page asked for last. The toast and the call to onLoadDelayedComplete stay as they are.

Retry repeats the page that was asked for last, so it passes currentPage. The error page is probably offered only while the list is empty, and in that state loadedPage is 0, so both a fresh start and a pull-up ask for page 1. That closes a smaller hole too: if the very first load fails today and the user pulls up, page 2 is requested and the first page is skipped. With loadedPage at 0 the pull-up asks for page 1.

Empty answers need a decision. Today a successful but empty page 4 shows the toast that there is no more data, and a further pull-up goes on to page 5. Since loadedPage counts only pages that brought rows, page 4 is asked for again, which is where any new rows would turn up first. An empty first page followed by a pull-up asks for page 1 again, and if that is still empty the user sees the empty message rather than the toast. hasMore probably stops most of these pulls before they send anything.

With loadedPage to maintain, the branching in onRequestSucceeded would become hard to follow, because emptiness is tested separately for the first page and for later ones and addAll serves both. I split it into showFirstPage and appendPage. The first clears the list and then either shows the empty message or adds the rows; the second either shows the toast or adds the rows. Each sets loadedPage right beside the change to diseases that justifies it. The messages are the same as now, and treatsAdapter.notifyDataSetChanged still follows in every case with code 200.

I leave overlapping requests alone. If a pull-down could start while a later page was still in flight, the late answer would be read as page 1, because the answer is matched to a page only through currentPage. That is so today and remains so. The pull-to-refresh widget probably accepts no second pull while one is running, and matching answers to requests properly would depend on how the base class fills requestTag, which is a separate question.

Nothing changes for whoever opens the screen. DrugMainPageFragment points an intent at DrugMainlyTreatsActivity by class, and neither the extras nor the public methods are involved. The server gets the same page parameter in the same form; only its value differs after a failed or empty page. On an undisturbed run loadedPage + 1 equals the number the base class would have reached, so pages 1, 2, 3 are requested in that order exactly as before.

A test should record the page parameter of each request and drive the callbacks by hand. The main case loads three pages, fails a pull-down, pulls up, and expects page 4 with no row repeated. The second fails page 4 and expects page 4 again, once through onRequestError and once through a code other than 200. The third fails the first load and expects a pull-up to ask for page 1. I would also pin down that a successful refresh after three pages leaves only the first page's rows and that the next pull-up asks for page 2, so that loadedPage is shown to go down as well as up.

@@ -1,10 +1,11 @@
 /*
  * Lists the diseases a drug treats, or in high-incidence mode the diseases for a tag id, as a
  * paged pull-to-refresh list. onCreate sets the title from the intent and calls requestDiseases,
- * which sends the inherited currentPage and pageSize. onRequestSucceeded replaces the shared
+ * which asks for one page of the inherited pageSize. onRequestSucceeded replaces the shared
  * diseases list on page 1 and appends to it on later pages, then notifies treatsAdapter, which
- * renders that same list and handles item clicks. The paging state (currentPage, pageSize,
- * hasMore) and progressView come from the base class.
+ * renders that same list and handles item clicks. loadedPage is the last page whose rows are in
+ * the list; a pull-up asks for the page after it, so a page that failed is asked for again. The
+ * other paging state (currentPage, pageSize, hasMore) and progressView come from the base class.
  */
 package com.brabevel.doctor.ui.activity;
 
@@ -46,6 +47,16 @@
      * followed by notifyDataSetChanged.
      */
     private List<DrugDiseaseBean> diseases = new ArrayList<>();
+    /**
+     * Number of the first page, the one that replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in diseases, 0 while the list is empty. Unlike currentPage,
+     * which is the page asked for last, it moves only when rows have really arrived, so a failed
+     * request leaves it alone.
+     */
+    private int loadedPage = 0;
 
     public static Intent createIntent(Context context, int drugId, String string) {
         Intent intent = new Intent(context, DrugMainlyTreatsActivity.class);
@@ -98,7 +109,7 @@
         }catch (Exception e){
 
         }
-        requestDiseases();
+        requestDiseases(FIRST_PAGE);
     }
 
 
@@ -116,25 +127,32 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         super.onPullDownToRefresh(refreshView);
-        requestDiseases();
+        // A refresh starts over, but the rows on screen and loadedPage stay as they are until the
+        // first page has arrived.
+        requestDiseases(FIRST_PAGE);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        int askedPage = currentPage;
         super.onPullUpToRefresh(refreshView);
         // With no further pages the pull-up is ended at once and no request is sent.
         if(!hasMore){
+            // Nothing is asked for, so currentPage stays the page asked for last.
+            currentPage = askedPage;
             showToast("没有更多数据了");
             onLoadDelayedComplete();
         }else {
-            requestDiseases();
+            // Continue after the rows on screen, whatever became of the requests in between.
+            requestDiseases(loadedPage + 1);
         }
     }
 
     @Override
     protected void onRequestError(String msg, String requestTag) {
         super.onRequestError(msg, requestTag);
-        // Only a toast is shown here; rows that were already loaded stay in the list.
+        // Only a toast is shown here; rows that were already loaded stay in the list. loadedPage
+        // keeps its value too, so the next pull-up continues right after those rows.
         showToast("加载失败，请稍候再试");
     }
 
@@ -144,20 +162,10 @@
         DrugDiseaseListBean list = DrugDiseaseListBean.fromJson(response);
         if(list != null && list.getCode() == 200){
             List<DrugDiseaseBean> data = list.getData();
-            // Page 1 is a fresh load, so earlier items are dropped; if page 1 returns no items,
-            // the list stays empty and the empty message is shown.
-            if(currentPage == 1){
-                diseases.clear();
-                if(data == null || data.size() == 0){
-                    progressView.showEmpty("(数据正在完善中...)", R.color.transparent);
-                }
-            }
-            // For example, page 3 returning null or an empty list only shows a toast and keeps the
-            // rows already shown; a non-empty page is appended.
-            if(currentPage > 1 && (data == null || data.size() == 0)){
-                showToast("没有更多数据了");
-            }else if (data != null) {
-                diseases.addAll(data);
+            if(currentPage == FIRST_PAGE){
+                showFirstPage(data);
+            }else {
+                appendPage(currentPage, data);
             }
             treatsAdapter.notifyDataSetChanged();
         }else {
@@ -165,8 +173,34 @@
         }
     }
 
+    // Page 1 is a fresh load, so earlier items are dropped; if page 1 returns no items, the list
+    // stays empty, the empty message is shown and page 1 remains the next page to ask for.
+    private void showFirstPage(List<DrugDiseaseBean> data){
+        diseases.clear();
+        if(data == null || data.size() == 0){
+            loadedPage = 0;
+            progressView.showEmpty("(数据正在完善中...)", R.color.transparent);
+            return;
+        }
+        diseases.addAll(data);
+        loadedPage = FIRST_PAGE;
+    }
+
+    // For example, page 3 returning null or an empty list only shows a toast and keeps the rows
+    // already shown, and page 3 is asked for again next time; a non-empty page is appended.
+    private void appendPage(int page, List<DrugDiseaseBean> data){
+        if(data == null || data.size() == 0){
+            showToast("没有更多数据了");
+            return;
+        }
+        diseases.addAll(data);
+        loadedPage = page;
+    }
+
     // High-incidence mode queries by tag id, otherwise by drug id
-    private void requestDiseases(){
+    private void requestDiseases(int page){
+        // onRequestSucceeded reads currentPage to tell a fresh load from a further page.
+        currentPage = page;
         HashMap<String, String> params = new HashMap<>();
         params.put("token", AppUtil.buildSign());
         params.put("page", String.valueOf(currentPage));
@@ -185,8 +219,8 @@
     @Override
     public void onRetryClick() {
         super.onRetryClick();
-        // Retry asks again for the current page in the current mode.
-        requestDiseases();
+        // Retry asks again for the page asked for last, in the current mode.
+        requestDiseases(currentPage);
     }
 
     @Override
